When grandparents and siblings inherit together, the grandparents are weighed inconsistently. Both paternal grandparents together weigh no more than a grandfather alone, so a grandfather ends up with less than a brother. Both maternal grandparents count as a single head. The one-sixth-or-one-third choice for the maternal side looks only at maternal siblings and ignores maternal grandparents.

Grandparents should count exactly like the siblings of their side.

In the last case of calculate, where siblings and grandparents are both present, the weights come from the grandparent booleans. Today paternalGrandShares is 2 for a grandfather, or 1 for a grandmother only when he is absent. A grandmother next to a grandfather therefore adds nothing. Yet paternalGrandparentsShare then cuts the paternal grandparents' portion two to one between them, so her third comes out of his two shares. maternalGrandShares likewise is 1 whether one or both maternal grandparents exist, and maternalGrandparentsShare halves that single share between two people.

The choice between one third and one sixth for the maternal side also looks only at maternalSiblingCount > 1. A maternal grandparent is a maternal heir standing in a sibling's place, so one maternal sister plus a maternal grandmother still gets only a sixth.

Take 1200 left, a paternal grandfather, a maternal grandmother and one maternal sister. Today the else branch runs with maternalShares 2 and paternalShares 2: the grandfather shows 1000, and the grandmother and sister 100 each. With the maternal head count deciding, the third branch runs: 800, 200 and 200.

Second case: 1200 with both paternal grandparents and one paternal brother, and nothing on the maternal side. Today paternalShares is 4 and the early return gives the grandparents 600. The helper splits that into 400 and 200, while the brother shows 600. Weighting the grandmother as 1 on top of the grandfather's 2 gives paternalShares 5. The grandparents then get 720, split 480 and 240, and the brother 480. The grandfather then equals the brother, as the comment's own "weighs 2" intends.

The fix is to make each weight a sum. A grandfather adds 2 and a grandmother adds 1 on the paternal side. Each maternal grandparent adds 1. The branch condition uses maternalShares > 1 instead of the sibling count. I keep the helpers as they are. paternalGrandparentsShare already splits the side's part two to one, matching 2 and 1. maternalGrandparentsShare halves it, matching 1 and 1. So only the weights and the threshold need to change, not the display code. I considered moving the split into calculate itself, but that would duplicate what the helpers already do correctly.

The early return for an empty side still works. maternalShares is 0 only when no maternal grandparent and no maternal sibling exist. The NaN amounts it then computes go to helpers that print nothing for absent kinds. The existing example in the comment, grandfather with a maternal grandmother and two maternal sisters, keeps its 800 and 133 figures, because maternalShares was already 3 there. The comments describing the old weights and the "at most one maternal sibling" wording need rewriting. Tests should pin down both examples above, plus a case with both maternal grandparents beside one maternal sibling.

@@ -332,14 +332,14 @@
                 || (this.flags & HeirKind.MOTHER_GRANDMOTHER.getFlag()) == HeirKind.MOTHER_GRANDMOTHER.getFlag();
         if (hasSiblings && hasGrandparents) {
             int maternalSiblingCount = this.motherSisters + this.motherBrothers;
-            // One maternal grandparent or both count as a single share, next to one share per
-            // maternal sibling.
-            int maternalGrandShares = this.hasMotherGF ? 1 : (this.hasMotherGM ? 1 : 0);
+            // Each maternal grandparent counts as one share, like a maternal sibling, so both
+            // maternal grandparents together weigh 2 and then split their part equally.
+            int maternalGrandShares = (this.hasMotherGF ? 1 : 0) + (this.hasMotherGM ? 1 : 0);
             int maternalShares = maternalSiblingCount + maternalGrandShares;
             int paternalSiblingShares = (this.parentBrothers + this.fatherBrothers) * 2 + (this.fatherSisters + this.parentSisters);
-            // A paternal grandfather weighs 2 and, when he is absent, a grandmother weighs 1; the
-            // grandmother adds nothing when the grandfather is present.
-            int paternalGrandShares = this.hasFatherGF ? 2 : (this.hasFatherGM ? 1 : 0);
+            // A paternal grandfather weighs 2 like a brother and a paternal grandmother 1 like a
+            // sister, so both together weigh 3 and the helper splits their part two to one.
+            int paternalGrandShares = (this.hasFatherGF ? 2 : 0) + (this.hasFatherGM ? 1 : 0);
             int paternalShares = paternalSiblingShares + paternalGrandShares;
             // When one side has no heirs, the other side takes the whole estate.
             if (maternalShares == 0 || paternalShares == 0) {
@@ -350,11 +350,11 @@
                         + maternalGrandparentsShare(this.estate * maternalGrandShares / maternalShares, this.flags)
                         + maternalSiblingsShare(this.estate * maternalSiblingCount / maternalShares, maternalSiblingCount, this.motherBrothers, this.motherSisters);
             }
-            // The maternal third is split by weight between the maternal grandparent and the
-            // siblings. With 1200 left, a paternal grandfather, a maternal grandmother and 2
-            // maternal sisters give the grandfather 800, the grandmother about 133 and each sister
-            // about 133.
-            if (maternalSiblingCount > 1) {
+            // Two or more maternal heirs, grandparents and siblings alike, take one third, split
+            // by weight among them. With 1200 left, a paternal grandfather, a maternal grandmother
+            // and 2 maternal sisters give the grandfather 800, the grandmother about 133 and each
+            // sister about 133.
+            if (maternalShares > 1) {
                 result = result
                         + paternalGrandparentsShare(this.estate * paternalGrandShares * 2 / (paternalShares * 3), this.flags)
                         + paternalSiblingsShare(this.estate * paternalSiblingShares * 2 / (paternalShares * 3), paternalSiblingShares,
@@ -362,8 +362,8 @@
                         + maternalGrandparentsShare(this.estate * maternalGrandShares / (maternalShares * 3), this.flags)
                         + maternalSiblingsShare(this.estate * maternalSiblingCount / (maternalShares * 3), maternalSiblingCount, this.motherBrothers, this.motherSisters);
             } else {
-                // With at most one maternal sibling, the same weighting uses five sixths for the
-                // paternal side and one sixth for the maternal side.
+                // With a single maternal heir, grandparent or sibling, the same weighting uses
+                // five sixths for the paternal side and one sixth for the maternal side.
                 result = result
                         + paternalGrandparentsShare(this.estate * paternalGrandShares * 5 / (paternalShares * 6), this.flags)
                         + paternalSiblingsShare(this.estate * paternalSiblingShares * 5 / (paternalShares * 6), paternalSiblingShares,
